StringRefsExtra spells out `a_2.d(new StringRefsExtraHeadSupplier(n))` in full for every head index. That includes the fields and the static blocks whose results are thrown away. The head index set is the most scattered part of the class. It spans the first static block, refHead26, refHead23, the run from 13 to 25, and the block around 27 to 29. Repeating the expression makes it hard to see which index goes where, and easy to mistype one supplier name among many.

Each head reference should read as little more than its index. Every field value, the construction order and the set of public fields must stay exactly as they are.

Every head reference in this class is written as the same two-step expression. It constructs a StringRefsExtraHeadSupplier with an index and hands it to a_2.d. The field initializers keep the returned m_2. The static blocks for 12, 14 and 27 call it and drop the result. The only thing that varies from line to line is the integer. It is buried in the middle of a long repeated expression, and that makes the actual index layout hard to scan. The layout is the interesting part of this class: which indices are kept, which are only built, and in what order.

I want a private static method, head(int index), that does exactly what each site does today. It constructs StringRefsExtraHeadSupplier(index), passes it to a_2.d and returns the m_2. Field initializers assign its result. The static blocks call it as a statement and ignore the result, just as they ignore a_2.d's result now. Take refHead26 as an example. Today it evaluates new StringRefsExtraHeadSupplier(26), calls a_2.d with it and stores the result. With the helper, head(26) runs those same two steps in the same order and returns the same value into the same field. Head 27 sits in the block between refHead25 and refHead28. Today it is a bare a_2.d call whose value is lost. After the change it is head(27), whose value is equally lost, and it still runs between those two fields.

Order matters here, because the comments spell out that the static blocks run interleaved with the field initializers. A helper method changes nothing about that. Its declaration executes no code. Each call site stays in its current textual position, so construction happens at the same point in class initialization. I put the helper above the first static block. Its position does not matter for correctness, because a static method can be called from any initializer regardless of where it is declared, and it reads no static state. The comment saying that 12 and 14 are the first suppliers created stays true, since declaring a method constructs nothing.

I considered replacing the head fields with an index array and a loop. That is out of the question. The refHeadN names are public static final fields that other code may read by name. The comments also note that code looking for refHead12 or refBody17 by name will not find them, so the field set itself is part of the contract. A loop would also change construction order, because head and body suppliers interleave. I also considered a generic helper that takes an already constructed supplier. That would still repeat the constructor name at every site and save almost nothing.

I am limiting this step to the head supplier. The head indices are spread over four separate regions and two of the three discarded static blocks involve them, so they gain the most from becoming readable. Body and tail references follow the same shape and can get matching helpers later. Keeping this change to one supplier type keeps the review easy: each replaced line maps one-to-one to a head(n) call with the same n.

Failure behaviour stays as it is. If the supplier constructor or a_2.d throws, the exception propagates out of head and then out of the initializer, so class initialization aborts as the class javadoc describes. The only difference is one extra stack frame in the trace. The helper is private, so it adds no public surface. It is a method and not a field, so code that looks up fields on this class sees exactly the same set.

I have to be careful with indices while rewriting. Each head(n) must carry the same n as the supplier it replaces. That covers 12 and 14 in the first block, 26, 23, the run 13, 15 through 22, 24 and 25, then 27 in its block and 28 and 29 after it. The gaps at 14 and 23 inside the run are deliberate, since those indices are built elsewhere.

A test should pin two things. It should check that each kept refHeadN field is non-null after initialization, and that no refHead12, refHead14 or refHead27 field exists. Where a_2.d or the supplier can be observed, it should also check that head suppliers are created in the same sequence relative to the body suppliers as before, with 12 and 14 first and 27 between 25 and 28.

@@ -16,15 +16,23 @@
  * every field of the class is unavailable, not just the one whose initializer threw.
  */
 public abstract class StringRefsExtra {
+    /**
+     * Builds the head supplier for the given index and passes it to a_2.d. Field initializers keep
+     * the result; calls from the static blocks discard it.
+     */
+    private static m_2 head(int index) {
+        return a_2.d(new StringRefsExtraHeadSupplier(index));
+    }
+
     // Created but not kept.
     static {
         // Indices 12 and 14 are built before refHead26, the first field, so they are the first
         // suppliers created when the class initializes.
-        a_2.d(new StringRefsExtraHeadSupplier(12));
-        a_2.d(new StringRefsExtraHeadSupplier(14));
+        head(12);
+        head(14);
     }
 
-    public static final m_2 refHead26 = a_2.d(new StringRefsExtraHeadSupplier(26));
+    public static final m_2 refHead26 = head(26);
     public static final m_2 refBody8 = a_2.d(new StringRefsExtraBodySupplier(8));
     public static final m_2 refBody20 = a_2.d(new StringRefsExtraBodySupplier(20));
     public static final m_2 refBody21 = a_2.d(new StringRefsExtraBodySupplier(21));
@@ -32,7 +40,7 @@
     public static final m_2 refBody23 = a_2.d(new StringRefsExtraBodySupplier(23));
     public static final m_2 refBody24 = a_2.d(new StringRefsExtraBodySupplier(24));
     public static final m_2 refBody25 = a_2.d(new StringRefsExtraBodySupplier(25));
-    public static final m_2 refHead23 = a_2.d(new StringRefsExtraHeadSupplier(23));
+    public static final m_2 refHead23 = head(23);
     public static final m_2 refBody4 = a_2.d(new StringRefsExtraBodySupplier(4));
     public static final m_2 refBody15 = a_2.d(new StringRefsExtraBodySupplier(15));
     public static final m_2 refBody26 = a_2.d(new StringRefsExtraBodySupplier(26));
@@ -44,26 +52,26 @@
      */
     public static final m_2 refTail0 = a_2.d(new StringRefsExtraTailSupplier(0));
     public static final m_2 refTail1 = a_2.d(new StringRefsExtraTailSupplier(1));
-    public static final m_2 refHead13 = a_2.d(new StringRefsExtraHeadSupplier(13));
-    public static final m_2 refHead15 = a_2.d(new StringRefsExtraHeadSupplier(15));
-    public static final m_2 refHead16 = a_2.d(new StringRefsExtraHeadSupplier(16));
-    public static final m_2 refHead17 = a_2.d(new StringRefsExtraHeadSupplier(17));
-    public static final m_2 refHead18 = a_2.d(new StringRefsExtraHeadSupplier(18));
-    public static final m_2 refHead19 = a_2.d(new StringRefsExtraHeadSupplier(19));
-    public static final m_2 refHead20 = a_2.d(new StringRefsExtraHeadSupplier(20));
-    public static final m_2 refHead21 = a_2.d(new StringRefsExtraHeadSupplier(21));
-    public static final m_2 refHead22 = a_2.d(new StringRefsExtraHeadSupplier(22));
-    public static final m_2 refHead24 = a_2.d(new StringRefsExtraHeadSupplier(24));
-    public static final m_2 refHead25 = a_2.d(new StringRefsExtraHeadSupplier(25));
+    public static final m_2 refHead13 = head(13);
+    public static final m_2 refHead15 = head(15);
+    public static final m_2 refHead16 = head(16);
+    public static final m_2 refHead17 = head(17);
+    public static final m_2 refHead18 = head(18);
+    public static final m_2 refHead19 = head(19);
+    public static final m_2 refHead20 = head(20);
+    public static final m_2 refHead21 = head(21);
+    public static final m_2 refHead22 = head(22);
+    public static final m_2 refHead24 = head(24);
+    public static final m_2 refHead25 = head(25);
 
     static {
         // This block sits between refHead25 and refHead28, so head 27 is constructed after head 25
         // and before head 28 in the initialization order.
-        a_2.d(new StringRefsExtraHeadSupplier(27));
+        head(27);
     }
 
-    public static final m_2 refHead28 = a_2.d(new StringRefsExtraHeadSupplier(28));
-    public static final m_2 refHead29 = a_2.d(new StringRefsExtraHeadSupplier(29));
+    public static final m_2 refHead28 = head(28);
+    public static final m_2 refHead29 = head(29);
     public static final m_2 refBody0 = a_2.d(new StringRefsExtraBodySupplier(0));
     public static final m_2 refBody1 = a_2.d(new StringRefsExtraBodySupplier(1));
     public static final m_2 refBody2 = a_2.d(new StringRefsExtraBodySupplier(2));
